Speech recognition for the help chat always runs in whatever language the device is set to. The recognition request never says which language to expect, so a user whose phone is in one language but who chats in another gets poor or empty matches, and the app has no way to steer this. We need a way to choose the recognition language, either when the shared recognizer is set up or later, with a simple way back to the device default. Existing setup calls must keep behaving exactly as they do now.

Today the intent that startListening builds carries four things: the action ACTION_RECOGNIZE_SPEECH, the free-form language model, the calling package and a request for partial results. There is no EXTRA_LANGUAGE. The platform recognizer therefore falls back to its own default, which is normally the device locale. The manager offers no hook to change that, and it is a final class with a private constructor, so a caller cannot subclass it or build the intent itself either.

The gap is specific to this class's job. It wraps one SpeechRecognizer for the app and decides what each listening session asks for. Choosing the language of a session belongs here and nowhere else, because the fragment code only calls init, getInstance, startListening, stopListening and shutdown. The help chat fragment calls init with the activity and its package name, and the record callback calls startListening and stopListening on the shared instance. None of those calls can carry a language today.

I want two entry points. The first is an init overload that takes a Locale, so a screen that knows its chat language up front can say so once. The second is a setLanguage method, with a matching getLanguage, on the instance, so the choice can change later, for example when the user switches the chat language, without tearing down the recognizer. The existing two-argument init stays. It delegates to the new overload with null, and null means the device default. That keeps the fragment's current call compiling and producing exactly the intent it produces now.

I considered taking a plain String tag instead of a Locale. A Locale is harder to get wrong. Callers usually hold one already, from the configuration or from a list of chat languages. I rejected Locale.toLanguageTag because it needs a newer platform level than this code otherwise relies on. Instead I build the tag from getLanguage and getCountry, joined with a hyphen when a country is present. That is the form the recognizer expects in EXTRA_LANGUAGE. Variants and scripts are dropped, which is acceptable for picking a recognition language.

Some examples. With the language set to new Locale("en", "US"), the next intent carries EXTRA_LANGUAGE "en-US". With Locale.GERMAN, which has no country, it carries "de". With null, or when nothing was ever set, the intent has no EXTRA_LANGUAGE at all. That matches the present lines exactly, so the recognizer behaves as it does now.

A Locale whose language part is empty, such as new Locale("", "US"), would produce the tag "-US". That is meaningless, so I reject it in setLanguage with an IllegalArgumentException that names the locale. I reject it at setting time rather than at listening time because startListening wraps every RuntimeException in SpeechRecognizerSetupException. A bad locale discovered there would look like a platform failure rather than a programming error.

Because the private constructor will call setLanguage, the same check covers the init overload. One ordering detail matters there. The current init shuts the old instance down before it constructs the new one. If construction could throw after that, a bad locale would leave the app with a destroyed old instance still stored in the static field. I construct the new manager first, then shut the old one down and swap it in. Construction touches no platform object, only three fields, so moving it earlier changes nothing else. Shutdown still happens before the new instance becomes visible through getInstance.

The language is read only when a session starts. I pull the intent building out of startListening into a small private buildIntent method. It adds EXTRA_LANGUAGE only when a language is set. The call stays inside the existing try block, so the error handling around createSpeechRecognizer and startListening is unchanged, and the three extras set today are set in the same way as before.

A session that is already running keeps the language it started with. The platform offers no way to change a live request. setLanguage only records the choice for the next startListening, and I say this in its comment. The class comment now mentions the language as well, since it currently describes the manager as if language played no part.

I thought about also asking the recognizer to return only results in the preferred language. There is an extra for that, but its behaviour varies between recognizer implementations and it belongs to the language-details protocol more than to ordinary requests. I thought about querying the supported languages first, but that needs an ordered broadcast and a result receiver, which is far more machinery than this option warrants. If the recognizer does not support the requested language, it reports an error. onError already turns that into an empty final result for the listener, so the failure mode is the same one callers handle today.

Threading needs no new care. The language field is written by setLanguage and read in buildIntent, and both run on the thread that drives the recognizer. The platform already requires that to be the main thread for createSpeechRecognizer and startListening, so I make the field neither volatile nor synchronized. It is not final either, since it can change after construction.

Nothing outside this class has to change for the current behaviour to hold. The help chat fragment can later pass its chat locale to the three-argument init, or call setLanguage on the shared instance, but that is a follow-up for whoever owns that screen. shutdown keeps clearing the recognizer and the listener. It deliberately leaves the language alone, because a later startListening on the same instance should still use the language that was chosen.

A test should pin down four things. The two-argument init yields an intent without EXTRA_LANGUAGE. A locale with a country yields "xx-YY" and one without yields just the language. setLanguage(null) after a language was set removes the extra again. An empty-language locale throws from both setLanguage and the three-argument init, and in the init case the previous instance is still returned by getInstance and has not been shut down. Because buildIntent is private, the test probably has to capture the intent handed to a mocked recognizer, or go through a package-level seam added in the test setup.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One shared wrapper of Android's SpeechRecognizer: startListening hands what it hears to a
  * SpeechResultListener, whose final result is the best match, or "" on an error or no match.
+ * Speech is recognised in the device's default language unless a language is given to init or
+ * setLanguage; a change of language takes effect with the next call to startListening.
  */
 public final class SpeechRecognizerManager implements RecognitionListener {
 
@@ -21,21 +24,47 @@
     private final String callingPackage;
     private SpeechRecognizer speechRecognizer;
     private SpeechResultListener listener;
+    private Locale language;
 
-    private SpeechRecognizerManager(Context context, String callingPackage) {
+    private SpeechRecognizerManager(Context context, String callingPackage, Locale language) {
         this.context = context;
         this.callingPackage = callingPackage;
+        setLanguage(language);
     }
 
     public static void init(Context context, String callingPackage) {
+        init(context, callingPackage, null);
+    }
+
+    /**
+     * Like init(Context, String), but recognises speech in the given language; null keeps the
+     * device's default language.
+     */
+    public static void init(Context context, String callingPackage, Locale language) {
+        SpeechRecognizerManager manager = new SpeechRecognizerManager(context, callingPackage, language);
         if (instance != null) {
             instance.shutdown();
         }
-        instance = new SpeechRecognizerManager(context, callingPackage);
+        instance = manager;
     }
 
     public static SpeechRecognizerManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the language of the next recognition session; null goes back to the device's default.
+     * A session that is already running keeps the language it started with.
+     */
+    public void setLanguage(Locale language) {
+        if (language != null && language.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: " + language);
+        }
+        this.language = language;
+    }
+
+    public Locale getLanguage() {
+        return language;
     }
 
     public void startListening(SpeechResultListener listener)
@@ -49,11 +78,7 @@
                 speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
                 speechRecognizer.setRecognitionListener(this);
             }
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, callingPackage);
-            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-            speechRecognizer.startListening(intent);
+            speechRecognizer.startListening(buildIntent());
         } catch (RuntimeException e) {
             throw new SpeechRecognizerSetupException(e);
         }
@@ -71,6 +96,22 @@
             speechRecognizer = null;
         }
         listener = null;
+    }
+
+    private Intent buildIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, callingPackage);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, toLanguageTag(language));
+        }
+        return intent;
+    }
+
+    private static String toLanguageTag(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
     }
 
     private static List<String> matches(Bundle results) {
